When a batch of events would take the five-minute window up to its limit, storeEvents throws the whole batch away and shuts the window, even if most of the batch would have fitted. A single large batch can therefore cost five minutes of events and aggregates while hardly anything is stored. Please store as much of the batch as still fits, from its start, and let the window take the full 3000 it promises rather than stopping one short. Batches with an unknown source should not use up the allowance. The device limit and the single over-limit report per window should stay.

The event limiter answers yes or no for a whole request. checkEventRate adds the size to eventCount first and only then compares the sum with 3000, and storeEvents returns at once when the answer is no. The decision is therefore made on a total that already includes records nobody is going to store. For single events that hardly matters, but for a batch it means the size of the request decides the fate of everything in it.

The comment beside the counter gives a good example: 2990 events are counted and a batch of 20 arrives. The sum becomes 3010, writeAllowed goes to false, one report is sent and all 20 events are dropped, although there was still room. Because writeAllowed only returns to true when a new window opens, every later call in that window fails too. With the new lines the window has 10 places left, so the first 10 events are stored, the other 10 are refused, and the same single report goes out.

The worse case is a big batch early on. In a fresh window a batch of 3500 takes eventCount from 0 to 3500, so nothing at all is stored and the window is closed for the rest of its five minutes, having let through zero records. Aggregates share that count, so they are shut out as well. Under the new rule the same batch fills the window with 3000 events and only 500 are lost, which is what a throttle is supposed to do.

There is also an off-by-one at the edge. The method comment says at most 3000 events are allowed, but the test is eventCount >= 3000, so the event that brings the count to 3000 is itself refused and only 2999 single events get through. Since I am reworking the arithmetic anyway, I want the limit to mean what it says: the 3000th event is stored and the 3001st is the first one refused. The report moves with it, because it still goes out on the first refusal.

The smallest fix would be to subtract the size again when a batch is rejected. That keeps the window open for smaller requests, but the batch that does not fit is still lost whole, and a caller that always sends large batches would gain nothing. The limiter really has to answer with a number: how many of these records may go in. Once it does that, the count can never pass the limit and there is no need for a separate flag that says whether writing is allowed.

The device limiter, checkRateLimit, is a second hand-written copy of the same window with its own start and count, and those fields are named after launches although addEvent uses them for source 4, the device records. I do not want to write the new counting beside an old variant of it. One small nested class, WriteWindow, can hold the limit, the start, the used count and the reset, with one instance for events and aggregates and one for devices.

Sharing the class must not shift the device limit. Today the call that opens the window returns true without being counted, and after that launchCount has to stay below 1000, so 999 more calls pass and 1000 records get through in total. A window with a limit of 1000 that counts every admitted record from the first one also lets exactly 1000 through and refuses the next. The result is the same by a plainer route, and device refusals still send no report.

The report needs some care. It must go out once per window, and it is sent through MartialAgent.performanceEvent, which probably ends up recording an event through this same class. At present writeAllowed is set to false before that call, so a nested write is refused quietly. I keep that order: markExceeded sets its flag before the report is sent, and by then the window is full, so a nested request gets 0 and does not start a second report. The event name and the overevent entry stay as they are.

In storeEvents I choose the target store before asking for room. The present code asks checkEventRate first and then switches on the source, so a batch with a source other than 1 or 2 spends allowance on records that go nowhere. addEvent already ignores unknown sources without touching the limiter, so returning from the default branch first makes the two methods agree and leaves the allowance for records that are really stored.

When only part of a batch fits, I keep its beginning. The list is probably in the order the events were gathered, so the front is the natural part to keep, and it matches what would happen if the same events came in one by one. I copy that part into a new ArrayList rather than handing over a subList view, because a view stops working if the caller later changes the list and I would have to check whether a store holds on to it. When everything fits, the original list is passed on as it is today.

An empty batch needs a thought as well. It asks for 0 places and is granted 0, so the accepted number equals the size and saveLogs is called with the empty list, as happens now while the window is open. With a full window that call is refused today and would go through afterwards, but there is nothing in it to store. Nor does it trigger a report, because nothing was refused.

For callers of addEvent little changes. EventUploader adds events with source 1, and EventWriter uses sources 1 to 4; both keep calling the same void method with the same arguments. A single event is either admitted or not, so those branches just compare the granted number with 0. Source 3 still goes straight to launchStore. Callers of storeEvents still have to be checked for any reliance on all-or-nothing storage, though with no return value they could hardly have noticed a rejection.

The window rule itself stays. It opens on the first request because the start is 0, and Math.abs still reopens it when the clock jumps back by five minutes or more. I am not adding locking: the existing counters have none, and whether writers on several threads share one instance is a separate question. One side benefit is that the used count is now bounded by the limit, whereas eventCount could go on growing for as long as rejected batches kept arriving.

Tests should pin down the edges by counting what reaches the stores within one window: 2990 events followed by a batch of 20 leaves 3000 stored, and a batch of 3500 in a fresh window also leaves 3000, made up of its first events. After an unknown-source batch of 3000, a normal event must still be stored. For devices, 1000 single records pass and the 1001st does not. It is also worth checking that two refusals in a row produce one report, and that exactly 3000 events produce none.

@@ -21,6 +21,7 @@
 import com.lorvelix.storage.LaunchStore;
 import com.lorvelix.storage.LocalStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,18 +37,10 @@
      */
     private StorageQuota strategy;
     /**
-     * Set to false once the event window reaches 3000, and set back to true only when a new window
-     * opens.
-     */
-    private boolean writeAllowed = true;
-    /**
-     * Both window starts begin at 0, so the first check made by each limiter always opens a fresh
-     * window.
-     */
-    private long windowStart;
-    private int eventCount;
-    private long launchWindowStart;
-    private int launchCount;
+     * Events and aggregates draw on the same window; device records have their own.
+     */
+    private final WriteWindow eventWindow = new WriteWindow(3000);
+    private final WriteWindow deviceWindow = new WriteWindow(1000);
 
     public EventStore() {
         launchStore = new LaunchStore(MartialAgent.getApplication());
@@ -57,20 +50,28 @@
     }
 
     /**
-     * The whole batch counts against the event limit before it is routed. A source other than 1 or
-     * 2 still uses up quota but is not stored.
+     * Stores as much of the batch as still fits in the event window, starting from its first
+     * entry; the rest is dropped. A source other than 1 or 2 is ignored and uses up no quota.
      */
     public void storeEvents(List<LogEvent> entries, int source) {
-        if (!checkEventRate(entries.size())) {
-            return;
-        }
+        LocalStore target;
         switch (source) {
             case 1:
-                eventStore.saveLogs(entries);
+                target = eventStore;
                 break;
             case 2:
-                aggregateStore.saveLogs(entries);
-                break;
+                target = aggregateStore;
+                break;
+            default:
+                return;
+        }
+
+        int admitted = admitEvents(entries.size());
+        if (admitted == entries.size()) {
+            target.saveLogs(entries);
+        } else if (admitted > 0) {
+            // A copy, so the store does not depend on the caller's list staying unchanged.
+            target.saveLogs(new ArrayList<LogEvent>(entries.subList(0, admitted)));
         }
     }
 
@@ -123,29 +124,18 @@
         return total > 0;
     }
 
-    // Allows at most 3000 events per five-minute window; reports once when exceeded
-    private boolean checkEventRate(int size) {
-        long now = System.currentTimeMillis();
-        // Math.abs also reopens the window when the clock moves back by five minutes or more.
-        if (Math.abs(now - windowStart) >= 5 * 60 * 1000) {
-            windowStart = now;
-            eventCount = 0;
-            writeAllowed = true;
-        }
-
-        // The count grows even for rejected batches, so once the limit is passed every later call
-        // in the window fails. For example, 2990 stored events plus a batch of 20 reach 3010,
-        // which sends one report and returns false.
-        eventCount += size;
-
-        if (eventCount >= 3000 && writeAllowed) {
-            writeAllowed = false;
+    // Returns how many of the events fit in the current window; reports once when some do not
+    private int admitEvents(int size) {
+        // For example, 2990 stored events plus a batch of 20 admit 10 and send one report.
+        int admitted = eventWindow.admit(size);
+
+        if (admitted < size && eventWindow.markExceeded()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("overevent", "1");
             MartialAgent.performanceEvent(MartialAgent.getApplication(), "insdk_#_#_write", map);
         }
 
-        return writeAllowed;
+        return admitted;
     }
 
     /**
@@ -175,13 +165,13 @@
     public void addEvent(LogEvent mEvent, int source) {
         switch (source) {
             case 1:
-                if (!checkEventRate(1)) {
+                if (admitEvents(1) == 0) {
                     return;
                 }
                 eventStore.saveLog(mEvent);
                 break;
             case 2:
-                if (!checkEventRate(1)) {
+                if (admitEvents(1) == 0) {
                     return;
                 }
                 aggregateStore.saveLog(mEvent);
@@ -190,7 +180,7 @@
                 launchStore.saveLog(mEvent);
                 break;
             case 4: // 设备信息
-                if (!checkRateLimit(1)) {
+                if (deviceWindow.admit(1) == 0) {
                     return;
                 }
                 deviceStore.saveLog(mEvent);
@@ -235,21 +225,40 @@
 
 
     /**
-     * A call that opens a new window returns true without being counted, and launchCount then
-     * climbs from 1. The call that brings it to 1000 fails, so 1000 saves pass in each window.
-     */
-    private boolean checkRateLimit(int num) {
-        long now = System.currentTimeMillis();
-        if (Math.abs(now - launchWindowStart) >= 5 * 60 * 1000) {
-            launchWindowStart = now;
-            launchCount = 0;
-            return true;
-        }
-
-        launchCount += num;
-        if (launchCount < 1000) {
-            return true;
-        }
-        return false;
+     * Counts the records let through in the current five-minute window. Refused records are not
+     * counted, so the count never passes the limit.
+     */
+    private static class WriteWindow {
+        private final int limit;
+        // Begins at 0, so the first request always opens a fresh window.
+        private long start;
+        private int used;
+        private boolean exceeded;
+
+        WriteWindow(int limit) {
+            this.limit = limit;
+        }
+
+        // Returns how many of the requested records may be stored, from 0 up to all of them
+        int admit(int requested) {
+            long now = System.currentTimeMillis();
+            // Math.abs also reopens the window when the clock moves back by five minutes or more.
+            if (Math.abs(now - start) >= 5 * 60 * 1000) {
+                start = now;
+                used = 0;
+                exceeded = false;
+            }
+
+            int admitted = Math.min(requested, limit - used);
+            used += admitted;
+            return admitted;
+        }
+
+        // Returns true only on the first call in each window
+        boolean markExceeded() {
+            boolean first = !exceeded;
+            exceeded = true;
+            return first;
+        }
     }
 }
